The calorie-tracking reply sends most of its numbers as text: total burned calories, total weight, and each product's calories and quantity. Every screen that wants arithmetic has to parse them itself. A day whose total the server leaves out reads as 0.0, and there is no way to tell that apart from a real zero or to fall back on the products logged that day. Parsed numeric views of these values are wanted, along with day and overall consumption totals, net calories against the burned total, and lookup of a day by its date.

The reply model is a plain Gson target. The top-level fields `totalBurnCalorie` and `totalWeight` are `String`s, and their comment already says that any arithmetic needs parsing first. Each product's `calories` and `quantity` are strings too. The only numeric field besides the `Integer` `responseCode` is the day's `totalCaloriesConsumedInDay`, a primitive `double`. Its comment names the two weaknesses. A missing total reads as 0.0, indistinguishable from a real zero. And nothing in the class sums the products' calories to fill the gap.

The cause is the field types. A primitive field cannot hold "absent", so whatever Gson skips keeps the default 0.0. The string fields push the parsing, and every decision about blanks and garbage, onto each caller. The activity keeps a list of `CalorieTrackingDay` objects and probably shows per-day totals. It would have to repeat that parsing for each number it displays, and probably does so inconsistently or not at all.

I want the model to own the interpretation. For the day total, I change the field from `double` to `Double`. The JSON key and the wire format stay the same, and Gson reads a number into a boxed field just as it does into a primitive one. The difference is that a missing key or a JSON null now leaves the field null. I keep `getTotalCaloriesConsumedInDay()` returning `double`, and it still yields 0.0 in that case, so existing callers get exactly what they get today. A new `hasReportedTotal()` answers the question the old comment said could not be answered. `getEffectiveTotalCalories()` returns the server's total when present and otherwise the sum of the products' calories.

I could have made `getTotalCaloriesConsumedInDay()` itself fall back to the product sum. That would silently change a value the activity already reads. Keeping the old getter's meaning and adding a separately named effective total makes the fallback an explicit choice for callers.

All text-to-number conversion goes through one private static `parseNumber` in the outer class. It returns null for null, blank or malformed text, and also for NaN and infinities. `Double.parseDouble` accepts those, but they would poison every sum they touch. Returning null instead of 0.0 follows the same principle as the boxed day total: "unknown" must stay distinguishable from zero.

The helper is static on purpose. The day and product types are non-static inner classes. When Gson builds them it probably does so without a real enclosing instance, so anything the inner classes touch on the outer object could be null. A static method needs no enclosing instance at all, so the inner classes can call it safely.

On the outer class, `getTotalBurnCalorieValue()` and `getTotalWeightValue()` wrap the two string totals, and the raw getters stay untouched. `getTotalCaloriesConsumed()` sums each day's effective total, skips null entries, and returns 0.0 for a reply without days. `getNetCalories()` subtracts the parsed burned total from that sum. It returns null when the burned total is unreadable, because showing consumption alone as "net" would be misleading. `findDay(String)` returns the first day whose date string equals the argument exactly. I deliberately compare dates as sent, since nothing in the model knows their format, and inventing date parsing here would be guesswork.

On the day, `getProductsCaloriesSum()` adds the parsed calories of each product and leaves out null products and unreadable values. Silently dropping garbage could hide a data problem, so `hasUnreadableCalories()` reports whether any product's calories failed to parse. A caller can then flag the day's computed total as approximate.

On the product, `getCaloriesValue()` and `getQuantityValue()` parse the two strings. `getCaloriesPerUnit()` divides calories by quantity only when both parse and the quantity is above zero, which covers zero, negative and blank quantities with one null result.

Here is an example. A day arrives without `total_calories_consumed_in_day` and has three products whose calories are "120", "80.5" and "abc". Today `getTotalCaloriesConsumedInDay()` gives 0.0 and nothing more can be learned. Under the new lines that getter still gives 0.0. `hasReportedTotal()` is false, `getProductsCaloriesSum()` is 200.5, `getEffectiveTotalCalories()` is 200.5 and `hasUnreadableCalories()` is true. If that is the only day and `total_burn_calorie` is "300", `getTotalBurnCalorieValue()` is 300.0, `getTotalCaloriesConsumed()` is 200.5 and `getNetCalories()` is -99.5. A day that explicitly sends a total of 0 gets `hasReportedTotal()` true and an effective total of 0.0, even if its products sum to something else. The server's figure wins when it exists.

For the product, calories "120" with quantity "2" give a per-unit value of 60.0. Quantity "0" or " " gives null. Calories " 95 " parse to 95.0 because the helper trims first.

One side effect needs thought. `CalorieTrackingProduct` is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters for a product serialized by the old class and read by the new one. The activity passes products around within the running app, and state like that does not survive an app upgrade, so I accept this and do not pin a guessed UID. The day type is not `Serializable`, so its field type change has no such effect.

Comments need mending. The class header gains a sentence about the parsed views and the day-total fallback. Its claim that the URL setters are the only mutators stays true, because every new method is read-only. The comment on the string totals now points to the parsed getters. The day-total field comment, which said nothing sums the products, would become false, so it now explains the boxed type and the two getters. The product comment mentions the parsing accessors.

A test should pin the cases above. A missing day total keeps `getTotalCaloriesConsumedInDay()` at 0.0 while the effective total equals the product sum. An explicit zero total wins over the product sum. Blank, garbage and "NaN" strings all parse to null and are left out of sums, with `hasUnreadableCalories()` set. Net calories are null when the burned total is missing. `findDay` matches exact strings and returns null for an unknown date or an empty reply. The existing tracker test, which reads the list of days from the client, keeps working because `getProducts()` and the JSON mapping are unchanged.

@@ -2,8 +2,10 @@
  * Maps a calorie-tracking reply that Gson parses into a list of days, plus burn and weight totals
  * and the common request and response fields. Each day holds the products logged that day, and
  * each product carries its nutrients as a list. Gson fills the fields from JSON and callers read
- * them through getters. The only methods here that change a parsed object are the two URL setters
- * on a product. The day and product types are non-static inner classes.
+ * them through getters. Numbers the server sends as text can also be read as parsed values, and a
+ * day's total can fall back to the sum of its products' calories when the server leaves it out.
+ * The only methods here that change a parsed object are the two URL setters on a product. The day
+ * and product types are non-static inner classes.
  */
 package com.selnolia.models;
 
@@ -20,7 +22,8 @@
     private List<CalorieTrackingDay> products = null;
 
     /**
-     * Both totals arrive as strings, so any arithmetic on them needs parsing first.
+     * Both totals arrive as strings. The raw getters return them as sent; getTotalBurnCalorieValue
+     * and getTotalWeightValue parse them and give null when the text is missing or not a number.
      */
     @SerializedName("total_burn_calorie")
     @Expose
@@ -38,6 +41,22 @@
         return products;
     }
 
+    /**
+     * Returns the first day whose date string equals the given one exactly, or null when the reply
+     * has no days or none matches. Dates are compared as sent; nothing here parses them.
+     */
+    public CalorieTrackingDay findDay(String date) {
+        if (products == null || date == null) {
+            return null;
+        }
+        for (CalorieTrackingDay day : products) {
+            if (day != null && date.equals(day.getCaloriesConsumedOn())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -62,6 +81,43 @@
         return totalWeight;
     }
 
+    public Double getTotalBurnCalorieValue() {
+        return parseNumber(totalBurnCalorie);
+    }
+
+    public Double getTotalWeightValue() {
+        return parseNumber(totalWeight);
+    }
+
+    /**
+     * Sums every day's effective total, so days without a server total count their products'
+     * calories instead of 0.0. A reply without days gives 0.0.
+     */
+    public double getTotalCaloriesConsumed() {
+        double sum = 0.0;
+        if (products == null) {
+            return sum;
+        }
+        for (CalorieTrackingDay day : products) {
+            if (day != null) {
+                sum += day.getEffectiveTotalCalories();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Calories consumed across all days minus the burned total. Null when the burned total is
+     * missing or not a number, since the difference would then be meaningless.
+     */
+    public Double getNetCalories() {
+        Double burned = getTotalBurnCalorieValue();
+        if (burned == null) {
+            return null;
+        }
+        return getTotalCaloriesConsumed() - burned;
+    }
+
     /**
      * Nullable Integer, so a reply without ResponseCode reads as null rather than 0. Unboxing it
      * into an int would then throw NullPointerException.
@@ -83,6 +139,30 @@
     private String serverTime;
 
     /**
+     * Reads one of the string-typed numbers in this reply. Blank, missing or malformed text, and
+     * values that are not finite, give null so callers can tell "unknown" apart from zero. Static so
+     * the inner day and product types can use it without an enclosing instance.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One day's entry: a date string, the products consumed that day, and the server's total for
      * the day.
      */
@@ -96,12 +176,13 @@
         private List<CalorieTrackingProduct> products;
 
         /**
-         * Primitive double, so a missing total reads as 0.0 and can't be told apart from a real
-         * zero. Nothing in this class sums the products' calories to produce it.
+         * Boxed, so a missing or null total stays null and hasReportedTotal can tell it apart from a
+         * real zero. getTotalCaloriesConsumedInDay still reads a missing total as 0.0, while
+         * getEffectiveTotalCalories falls back to the sum of the products' calories.
          */
         @SerializedName("total_calories_consumed_in_day")
         @Expose
-        private double totalCaloriesConsumedInDay;
+        private Double totalCaloriesConsumedInDay;
 
         public String getCaloriesConsumedOn() {
             return caloriesConsumedOn;
@@ -112,14 +193,62 @@
         }
 
         public double getTotalCaloriesConsumedInDay() {
-            return totalCaloriesConsumedInDay;
+            return totalCaloriesConsumedInDay != null ? totalCaloriesConsumedInDay : 0.0;
+        }
+
+        /**
+         * True when the reply carried a total for this day, including an explicit zero.
+         */
+        public boolean hasReportedTotal() {
+            return totalCaloriesConsumedInDay != null;
+        }
+
+        /**
+         * Adds up the calories of this day's products. Products whose calories are missing or not
+         * a number are left out; hasUnreadableCalories reports whether any were.
+         */
+        public double getProductsCaloriesSum() {
+            double sum = 0.0;
+            if (products == null) {
+                return sum;
+            }
+            for (CalorieTrackingProduct product : products) {
+                if (product == null) {
+                    continue;
+                }
+                Double calories = product.getCaloriesValue();
+                if (calories != null) {
+                    sum += calories;
+                }
+            }
+            return sum;
+        }
+
+        public boolean hasUnreadableCalories() {
+            if (products == null) {
+                return false;
+            }
+            for (CalorieTrackingProduct product : products) {
+                if (product != null && product.getCaloriesValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The server's total when it sent one, otherwise the sum of the products' calories.
+         */
+        public double getEffectiveTotalCalories() {
+            return hasReportedTotal() ? totalCaloriesConsumedInDay : getProductsCaloriesSum();
         }
 
     }
 
     /**
      * One logged product with its identifiers, source, serving unit, quantity and nutrients. Its
-     * calories and quantity are strings, unlike the day's numeric total.
+     * calories and quantity are strings, unlike the day's numeric total; getCaloriesValue and
+     * getQuantityValue parse them and give null when they are missing or not a number.
      */
     public class CalorieTrackingProduct implements Serializable {
 
@@ -222,6 +351,10 @@
             return calories;
         }
 
+        public Double getCaloriesValue() {
+            return parseNumber(calories);
+        }
+
         public void setNutrientUrl(String nutrientUrl) {
             this.nutrientUrl = nutrientUrl;
         }
@@ -274,6 +407,23 @@
             return quantity;
         }
 
+        public Double getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * Calories for one serving unit, or null when either number is unreadable or the quantity
+         * is not above zero.
+         */
+        public Double getCaloriesPerUnit() {
+            Double caloriesValue = getCaloriesValue();
+            Double quantityValue = getQuantityValue();
+            if (caloriesValue == null || quantityValue == null || quantityValue <= 0) {
+                return null;
+            }
+            return caloriesValue / quantityValue;
+        }
+
         public String getUpc() {
             return upc;
         }
